Contact details for call and message entries often fail to show up even though the person is in the address book. The contact is only found when the incoming number is character for character the same as the stored number or its normalized form. A stored "(555) 123-4567" is missed for "+1 555 123 4567", and a bare "5551234567" can be missed too. Lookups should also find the contact when the two numbers differ only in formatting or prefix. Numbers that match exactly today must still resolve to the same contact as before.

Today getContactIdFromNumber runs a single query against Phone.CONTENT_URI with the selection "NUMBER = ? OR NORMALIZED_NUMBER = ?", binding the incoming string to both placeholders. If the cursor is null or empty it logs that the number was not found and returns null. Otherwise it reads CONTACT_ID from the first row. getContactDetailsCursor then uses that ID to fetch every phone row of the contact, so everything the callers render depends on this one equality test.

The weakness is the equality itself. Phone.NUMBER holds whatever the user typed, with spaces, dashes and brackets. NORMALIZED_NUMBER holds an E.164 form when the provider could compute one. An incoming number has to equal one of those two strings exactly. Take "+1 555 123 4567" against a contact saved as "(555) 123-4567" whose normalized form is "+15551234567". Neither column equals the incoming text, the cursor comes back empty, and the method returns null. getContactDetailsCursor then logs that contactId is NULL and returns a null cursor, so the entry appears as an unknown number. A bare "5551234567" against the same contact fails in the same way.

The contacts provider already has a lookup designed for this case: PhoneLookup.CONTENT_FILTER_URI with the number appended as a path segment. It compares numbers the way the telephony stack does, ignoring formatting and tolerating a missing country prefix, and it returns contact rows. On that URI PhoneLookup._ID is the contact ID, not a data row ID, so its value plugs straight into the existing Phone.CONTACT_ID selection in getContactDetailsCursor. I use _ID rather than a dedicated contact-ID column because _ID has carried the contact ID on this URI across platform versions.

I keep the exact query and run it first, and I use the phone lookup only when the exact query yields nothing. The code hints at two other routes. The first replaces the exact query with the lookup. When several contacts share a number, the lookup may order its rows differently, and a number that resolves to one contact today could resolve to another. Running the exact stage first keeps every result that works today unchanged and only adds matches where today there are none. It is also the cheaper query. The second route strips separators from the incoming number and repeats the exact match. That fails too, because the NUMBER column still holds the formatted text, and a stripped national number still does not equal an E.164 normalized value.

So getContactIdFromNumber becomes a small coordinator. It calls the exact stage, which keeps the old query, cursor handling and finally block under a new private name. If that returns null, it calls the phone lookup stage. If both return null, it logs the same "Number [...] not found" message the old method logged, at the same info level, so that message still means the number was not found anywhere. The exact stage's own empty-result message drops to debug and says only that there was no exact match, because an empty exact result is now a normal step on the way to the fallback.

The exact stage's disk I/O handling keeps its shape: the catch for SQLiteDiskIOException logs a warning and leaves the ID null. Its comment claims that an error counts as "not found", which is no longer the whole story, since a null from that stage now leads on to the lookup. I reword the comment to say the lookup still gets its turn. If storage really is failing, the second query will probably fail as well, and that stage catches it.

The lookup stage catches SQLiteException, the broader type that getContactDetailsCursor already catches around its own query. That keeps a provider error in the fallback from escaping where the exact stage would have swallowed it. It closes its cursor through CloseUtils.close in a finally block, like the exact stage, and it reads the ID only after moveToFirst succeeds. That covers both a null cursor and an empty one without a separate getCount check.

The number has to be passed through Uri.encode before it is appended. SMS addresses and dialled numbers can contain "+", "#", "*" and sometimes "/", and without encoding these would change the path or be cut off as a fragment. Uri.withAppendedPath then produces a URI that carries the number as a single segment. That requires importing android.net.Uri and ContactsContract.PhoneLookup next to the existing Phone import.

One edge case needs a guard. getContactDetailsCursor already stops on a null number before calling in, so the lookup stage never sees null. An empty or all-blank number, however, would reach the filter URI with no usable segment, and the provider may reject that or treat it as a filter on nothing. The lookup stage therefore returns null at once for a number whose trimmed length is zero. The exact stage still runs for such a number exactly as before, so that behaviour does not change. Alphanumeric sender IDs from SMS, such as a short word, go through the lookup and simply come back with no rows.

With the new lines, "+1 555 123 4567" against the contact stored as "(555) 123-4567" still misses in the exact stage. The lookup receives the encoded "+1 555 123 4567" and matches the stored number loosely, so the contact's _ID is returned. getContactDetailsCursor then gets a real contact ID and returns that contact's phone rows instead of null. A number typed exactly as stored, such as "(555) 123-4567", matches in the first stage as it does today, and the lookup never runs.

Callers notice nothing in the method signature or the cursor shape. getContactDetailsCursor keeps its parameters, still returns either null or an open cursor over Phone.CONTENT_URI with all columns, and still leaves closing it to the caller. The only visible difference is that numbers which used to yield null now often yield a cursor. Both the SMS service and the rendering code already handle a non-null cursor, since that is what they get for exact matches. I also update the class comment and the getContactDetailsCursor and getContactIdFromNumber comments to describe the two-stage matching, because "the first phone entry matching the number" no longer describes what happens.

A test against a seeded contacts provider should pin down four things. A number stored exactly resolves to the same contact ID as before. A formatted variant and a national-form variant of a stored number resolve to that contact through the fallback. An empty or blank number returns null without a lookup query. A number that belongs to no contact still leads getContactDetailsCursor to return null. A case with two contacts sharing a number should confirm that the exact stage keeps deciding which contact wins.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 
 /**
- * Contact lookups through the contacts provider.
+ * Contact lookups through the contacts provider. Numbers are matched exactly first and then
+ * loosely, so formatting differences between stored and incoming numbers do not hide a contact.
  */
 public final class CursorUtils
 {
@@ -30,7 +33,7 @@
 	 * Returns a cursor with all phone entries of the contact owning the given number
 	 * 
 	 * @param context context used to get the content resolver
-	 * @param number phone number to look up
+	 * @param number phone number to look up, formatted or not
 	 * @return Cursor, or null if the number or contact is not found
 	 */
 	public static Cursor getContactDetailsCursor(Context context, String number)
@@ -75,13 +78,46 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Looks up the contact ID of the first phone entry matching the number.
+	 * Looks up the contact ID owning the number. An exact match in the number or normalized number
+	 * column is tried first; if there is none, the provider's phone lookup is used, which ignores
+	 * formatting and compares numbers loosely.
 	 * 
 	 * @param context context used to get the content resolver
 	 * @param number current number string we are processing
 	 * @return String, or null if not found
 	 */
 	private static String getContactIdFromNumber(Context context, final String number)
+	{
+		String id = getContactIdFromExactNumber(context, number);
+
+		if (id == null)
+		{
+			id = getContactIdFromPhoneLookup(context, number);
+		}
+
+		if (id == null)
+		{
+			LogUtils.i("CursorUtils.getContactIdFromNumber() Number [" + number + "] not found");
+		}
+
+		return id;
+	}
+
+	// ========================================================================
+	// Exact Match
+	// ========================================================================
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Looks up the contact ID of the first phone entry whose number or normalized number equals the
+	 * given string exactly.
+	 * 
+	 * @param context context used to get the content resolver
+	 * @param number current number string we are processing
+	 * @return String, or null if there is no exact match
+	 */
+	private static String getContactIdFromExactNumber(Context context, final String number)
 	{
 		// Match the number as is, in the number column or in the normalized number column
 		Cursor c = null;
@@ -99,7 +135,7 @@
 			// Returning here still runs the finally block, so the cursor is closed.
 			if (c == null || c.getCount() == 0)
 			{
-				LogUtils.i("CursorUtils.getContactIdFromNumber() Number [" + number + "] not found");
+				LogUtils.d("CursorUtils.getContactIdFromExactNumber() No exact match for [" + number + "]");
 				return null;
 			}
 
@@ -110,8 +146,9 @@
 		}
 		catch (SQLiteDiskIOException e)
 		{
-			// On a disk I/O error the ID stays null, the same as "not found".
-			LogUtils.w("CursorUtils.getContactIdFromNumber() SQLiteDiskIOException");
+			// On a disk I/O error the ID stays null, the same as no exact match, so the phone
+			// lookup still gets its turn.
+			LogUtils.w("CursorUtils.getContactIdFromExactNumber() SQLiteDiskIOException");
 		}
 		finally
 		{
@@ -120,4 +157,55 @@
 
 		return id;
 	}
+
+	// ========================================================================
+	// Phone Lookup
+	// ========================================================================
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Looks up the contact ID through the provider's phone lookup, which matches numbers that
+	 * differ from the stored ones only in formatting or prefix.
+	 * 
+	 * @param context context used to get the content resolver
+	 * @param number current number string we are processing
+	 * @return String, or null if not found
+	 */
+	private static String getContactIdFromPhoneLookup(Context context, final String number)
+	{
+		// The filter URI needs a non-empty number segment
+		if (number.trim().length() == 0)
+		{
+			return null;
+		}
+
+		Cursor c = null;
+		String id = null;
+		try
+		{
+			ContentResolver cr = context.getContentResolver();
+
+			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			// On this URI _ID is the ID of the contact, not of a phone data row
+			String[] projection = new String[] { PhoneLookup._ID };
+			c = cr.query(uri, projection, null, null, null);
+
+			// Use the first match
+			if (c != null && c.moveToFirst())
+			{
+				id = c.getString(c.getColumnIndex(PhoneLookup._ID));
+			}
+		}
+		catch (SQLiteException e)
+		{
+			LogUtils.w("CursorUtils.getContactIdFromPhoneLookup() SQLiteException");
+		}
+		finally
+		{
+			CloseUtils.close(c);
+		}
+
+		return id;
+	}
 }
